When a notification is built from JSON and a text field is present but explicitly null, on Android the notification ends up with the literal word "null" as its title, link, priority and so on. A null value should count as missing, so that the field keeps its default as it does when the key is absent. The same rule should hold when a notification is read from a parcel: a null audience type, click action, priority or kind currently becomes "NA" instead of that field's normal default. Real values, including empty strings, must come through unchanged.

The JSON constructor begins with this(), so every field already holds its default, and then each line overwrites a field with the result of an opt call that takes the current value as fallback. That works for an absent key. It does not work for a key that is present with an explicit null, because org.json stores that as the JSONObject.NULL object, and Android's optString converts this object to the four-character string "null" instead of returning the fallback.

Take {"id":7,"title":null,"priority":null}. Under the present lines on Android, id is 7, but title becomes the text "null" and so does priority. With the new lines, title stays "NA" and priority stays at NotificationPriority.MEDIUM.value, exactly as if both keys had been left out. For {"id":7} the outcome is the same before and after: id is 7 and title is "NA".

This matters because the messaging service builds notifications from pushed data through this constructor, and NotificationHelper builds them from the objects of a JSON array. A title of "null" would probably be shown to the user as it stands, and a webUrl or deeplink of "null" no longer matches the "NA" that marks an absent value. Any code that compares against "NA" to decide whether there is a link would probably take "null" for a real one.

The Parcel constructor has a related gap. Its fallback for a null string is "NA" for audienceType, onClickAction, priority and kind, although these fields carry the value strings of enums. A null string in the priority position therefore gives "NA" today, and should give NotificationPriority.MEDIUM.value. I do not expect this often, since writeToParcel probably never writes a null for fields of type String, but a parcel that ends early can still return null from readString. Both ways of rebuilding a notification should agree on what an absent value means, so I correct those four fallbacks too. The deeplink and screenToOpen fallbacks stay "NA" and data stays "{}".

For the JSON side I add a small private extension, optText, in the companion object. It asks isNull first, which is true both for a missing key and for an explicit null, and otherwise delegates to optString with the same fallback. I prefer this to comparing the result with "null" afterwards, because that comparison would also discard a field whose sender really wrote the string "null". I also prefer it to repeating an isNull check on each of the fourteen text fields, where one would easily be forgotten when a field is added.

The int and boolean fields can stay with optInt and optBoolean. Neither can turn the NULL object into a number or a boolean, so both already return the fallback for an explicit null. The text fields keep the coercion that optString offers: a nested object under data still arrives as its JSON text, and an empty string is still an empty string. The extension is private, so the companion gains nothing that other files can call, and its role as the Parcelable creator is untouched.

Two comments need to follow the code. The header says that the JSON constructor overwrites only the keys present, which is no longer precise once a present null is ignored, and the constructor's own comment should name the null case beside the missing key. One thing stays as it is: if a notification has already been saved with the string "null" in a field, that is an ordinary string and will be read back as such. I see no safe way to tell it apart from intended text.

A test should build a notification from JSON with every text field set to JSONObject.NULL and expect it to equal RMNotification(), then check that an empty title and the string "null" are both kept. It has to run against Android's own org.json, because some other builds of that library already return the fallback for null and would hide the fault. For the parcel side, a test can write a null string in each of the four enum-backed positions and expect the matching enum value, and a plain round trip should still return an equal notification.

@@ -2,8 +2,8 @@
  * Holds one notification's text, media links, scheduling flag, audience, click behaviour, payload,
  * priority, kind and read state, and lets it be rebuilt from JSON or passed across Android
  * components as a Parcelable. The JSON constructor starts from the defaults and overwrites only
- * the keys present. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR ties the Parcel constructor to the Android framework.
+ * the keys present with a non-null value. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, and CREATOR ties the Parcel constructor to the Android framework.
  */
 package com.dortavo.rmmanagement.models
 
@@ -52,38 +52,38 @@
         parcel.readString() ?: "NA",
         parcel.readString() ?: "NA",
         parcel.readInt() != 0,
-        parcel.readString() ?: "NA",
-        parcel.readString() ?: "NA",
+        parcel.readString() ?: AudienceType.UNIVERSAL.value,
+        parcel.readString() ?: OnClickAction.IN_APP.value,
         parcel.readString() ?: "NA",
         parcel.readString() ?: "NA",
         parcel.readString() ?: "{}",
-        parcel.readString() ?: "NA",
-        parcel.readString() ?: "NA",
+        parcel.readString() ?: NotificationPriority.MEDIUM.value,
+        parcel.readString() ?: NotificationKind.TRANSACTIONAL.value,
         parcel.readInt() != 0
 ) {
     }
 
     /**
-     * Each opt call passes the current field as fallback, so a missing key keeps its default:
-     * {"id":7} gives id 7 and title "NA".
+     * Each opt call passes the current field as fallback, so a missing key or an explicit null
+     * keeps its default: {"id":7} and {"id":7,"title":null} both give id 7 and title "NA".
      */
     constructor(json:JSONObject):this(){
         id = json.optInt("id", id)
-        title = json.optString("title", title)
-        message = json.optString("message", message)
-        bigMessage = json.optString("bigMessage", bigMessage)
-        imageUrl = json.optString("imageUrl", imageUrl)
-        thumbnailUrl = json.optString("thumbnailUrl", thumbnailUrl)
-        datetime = json.optString("datetime", datetime)
-        webUrl = json.optString("webUrl", webUrl)
+        title = json.optText("title", title)
+        message = json.optText("message", message)
+        bigMessage = json.optText("bigMessage", bigMessage)
+        imageUrl = json.optText("imageUrl", imageUrl)
+        thumbnailUrl = json.optText("thumbnailUrl", thumbnailUrl)
+        datetime = json.optText("datetime", datetime)
+        webUrl = json.optText("webUrl", webUrl)
         shouldSchedule = json.optBoolean("shouldSchedule", shouldSchedule);
-        audienceType = json.optString("audienceType",audienceType)
-        onClickAction = json.optString("onClickAction", onClickAction)
-        deeplink= json.optString("deeplink", deeplink)
-        screenToOpen = json.optString("screenToOpen", screenToOpen)
-        data = json.optString("data", data)
-        priority= json.optString("priority", priority)
-        kind= json.optString("kind", kind)
+        audienceType = json.optText("audienceType",audienceType)
+        onClickAction = json.optText("onClickAction", onClickAction)
+        deeplink= json.optText("deeplink", deeplink)
+        screenToOpen = json.optText("screenToOpen", screenToOpen)
+        data = json.optText("data", data)
+        priority= json.optText("priority", priority)
+        kind= json.optText("kind", kind)
         hasRead = json.optBoolean("hasRead",hasRead)
 
     }
@@ -126,6 +126,14 @@
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<RMNotification> {
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so a null value is
+         * treated like a missing key here and gives the fallback.
+         */
+        private fun JSONObject.optText(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else optString(key, fallback)
+        }
+
         override fun createFromParcel(parcel: Parcel): RMNotification {
             return RMNotification(parcel)
         }
